The only way to change an action's position in a list is to drag its row, which is tedious in a long list when the action should simply be first or last. Please let callers send a row straight to the top or the bottom of the list's uncompleted actions. The move should be saved just as a drag is, with a new display index and update time, and should persist by default while still accepting another updater. If the row is not an uncompleted action, or is already in the requested place, nothing should be written. Dragging must behave as it does now.

Reordering in this file starts from a drop. `reorderAction` takes the moved row's position, asks `displayIndexAt` for the display index at `position - 1` and `position + 1`, and passes both values to `calcDisplayIndex`. The result goes into a copy of the action together with a fresh timestamp, and `updateAction` receives the old and the new action. All of this assumes that the list handed in already shows the row where the user dropped it.

A "send to top" or "send to bottom" command has no such drop. The row is still at its old position, so its neighbours say nothing about where it should go. A caller could build a rearranged list and pretend that a drag had happened, but it would then have to know which rows count as the edge of the list. That rule already lives here, in the condition inside `displayIndexAt`, so the command belongs next to it.

The edge cannot simply be row 0 or the last row. `displayIndexAt` gives an index only for a row whose type is an action and whose action is not completed, and every other row gives null. Suppose the rows are A with index 10, B with index 20 and then a completed action D. If A is dragged below D, the row above A is D, which gives null, and probably nothing lies below A either. `calcDisplayIndex` then gets two nulls, and nothing in its input says that A should follow B. A bottom command that imitated a drag to the last row would inherit this.

So I define the edge as the first or last row that is an uncompleted action. For the top, `moveActionToEdge` finds that row with `indexOfFirst` and passes its display index as the lower bound, with null above. For the bottom it uses `indexOfLast` and passes the index as the upper bound, with null below. With A, B and D as before, sending A to the bottom calls `calcDisplayIndex(20, null)`, because B is the last uncompleted row and D is skipped.

The other direction works the same way. With A at 10, B at 20 and C at 30, sending C to the top calls `calcDisplayIndex(null, 10)`. Those are the bounds that a drag of C to the first position should produce as well, since A is then directly below it and there is presumably no row above. I leave the resulting number to `calcDisplayIndex`, so that both ways of moving a row share one rule for choosing an index.

I considered taking the minimum or maximum display index over all uncompleted actions instead of looking at row order. That would build in the assumption that smaller indexes sort first, and nothing in `reorderAction` states this. It only speaks of the row above and the row below. Going by row order keeps the new code on the same terms. It does rely on the caller passing the rows in the order in which they are displayed, and if a screen groups its rows into sections, it still has to be checked that the top of the whole list is what that screen wants.

Two cases should end without a write. If the chosen row is not an uncompleted action, there is no meaningful place for it among the uncompleted ones, so the function returns null. If the row already is the edge row, it also returns null. Without that second check, sending A to the top would use A's own index as its bound, and each repeated tap would assign a new index and a new timestamp without changing the order. With a single uncompleted action, both edges resolve to that row, so both commands do nothing.

Returning null for "nothing was saved" fits the existing function, which already returns null through `?: return null` when the row carries no action. A caller can treat a non-null result as the saved action in both cases. An invalid position still fails on `listItems[position]`, the same kind of direct access that the drag path uses. I see no reason to hide a wrong position in one function when the other exposes it.

The saving step should exist only once. I move the index calculation, the copy, the timestamp and the updater call into a private `saveBetween`, which takes the action and its two nullable bounds. `reorderAction` then ends by calling it with `indexAbove` and `indexBelow`. Passing the bounds, not a finished index, also keeps the `calcDisplayIndex` call in one place. For a drag, the bounds, the fields that change and the argument order of `updateAction` are all the same as before.

The test for an uncompleted action moves into a small private extension, `isUncompletedAction`, with the same condition: the type is an action and `completed` is not true. `displayIndexAt` uses it too. If the two places had separate copies of the condition, a later change to one could make the command pick an edge row for which `displayIndexAt` returns null, and the bound would be lost.

For the interface I prefer one function with a two-value `ListEdge` enum to a pair of nearly identical functions or a Boolean argument, because `ListEdge.TOP` is readable at the call site. The updater is the last parameter and defaults to `::databasePersistUpdate`, so an ordinary caller writes to the database and a test can pass a lambda. The comment at the head of the file lists what its functions do, so it should mention the new one as well.

Tests should capture the arguments of the updater. For A, B, C and a completed D, sending C to the top should produce the index that `calcDisplayIndex(null, 10)` gives, and sending A to the bottom should produce the one for `calcDisplayIndex(30, null)`. The updater should get the unchanged action first and the saved copy second. Sending A to the top, C to the bottom, or D anywhere should return null and never call the updater. One drag between two uncompleted rows should confirm that `reorderAction` still uses both neighbours.

@@ -2,6 +2,8 @@
  * Turns drag-and-drop moves and the reactive action streams into list rows for one actions list.
  * reorderAction reads the moved row's neighbours from the event's item list, derives a new display
  * index between them, stamps the update time and hands both old and new action to an updater.
+ * moveActionToEdge saves in the same way, but sends a row straight to the top or bottom of the
+ * uncompleted actions without a drag.
  * customOnceAndStream narrows the shared actions stream to the visible actions of the latest list
  * id. listToFlowMapper wires that stream into actionsStreamFromList, appending an add-action row
  * themed from the list whenever it holds actions.
@@ -24,6 +26,14 @@
 import org.threeten.bp.Clock
 
 /**
+ * The end of the uncompleted actions that moveActionToEdge sends a row to.
+ */
+enum class ListEdge {
+    TOP,
+    BOTTOM
+}
+
+/**
  * Persists through databasePersistUpdate; tests or callers needing another sink use the
  * two-argument overload.
  */
@@ -42,15 +52,37 @@
     val action = moveEvent.listItems[position].action ?: return null
     val indexAbove = displayIndexAt(position - 1, moveEvent.listItems)
     val indexBelow = displayIndexAt(position + 1, moveEvent.listItems)
-    val newIndex = calcDisplayIndex(indexAbove, indexBelow)
-    // Only the display index and last-updated time change; the timestamp is UTC epoch milliseconds
-    // at the moment of the move.
-    val actionSaved = action.copy(
-            displayIndexUntyped = newIndex,
-            lastUpdatedAtUntyped = Clock.systemUTC().instant().toEpochMilli())
-    // Receives the unchanged action first and the re-indexed copy second.
-    updateAction(action, actionSaved)
-    return actionSaved
+    return saveBetween(action, indexAbove, indexBelow, updateAction)
+}
+
+/**
+ * Moves the action at position before the first or after the last uncompleted action of listItems,
+ * which must be in display order with the row still at its current place.
+ *
+ * Returns null, without calling updateAction, when the row is not an uncompleted action or already
+ * is the first or last one.
+ */
+fun moveActionToEdge(
+        position: Int,
+        listItems: List<ListItem>,
+        edge: ListEdge,
+        updateAction: (Action, Action) -> Unit = ::databasePersistUpdate
+): Action? {
+    val item = listItems[position]
+    val action = item.action ?: return null
+    if (!item.isUncompletedAction()) return null
+    // Completed actions and non-action rows have no usable display index, so the edge is searched
+    // among the uncompleted actions only.
+    val edgePosition = when (edge) {
+        ListEdge.TOP -> listItems.indexOfFirst { it.isUncompletedAction() }
+        ListEdge.BOTTOM -> listItems.indexOfLast { it.isUncompletedAction() }
+    }
+    if (edgePosition == position) return null
+    val edgeIndex = displayIndexAt(edgePosition, listItems)
+    return when (edge) {
+        ListEdge.TOP -> saveBetween(action, null, edgeIndex, updateAction)
+        ListEdge.BOTTOM -> saveBetween(action, edgeIndex, null, updateAction)
+    }
 }
 
 /**
@@ -104,6 +136,26 @@
 
 
 
+private fun saveBetween(
+        action: Action,
+        indexAbove: Long?,
+        indexBelow: Long?,
+        updateAction: (Action, Action) -> Unit
+): Action {
+    val newIndex = calcDisplayIndex(indexAbove, indexBelow)
+    // Only the display index and last-updated time change; the timestamp is UTC epoch milliseconds
+    // at the moment of the move.
+    val actionSaved = action.copy(
+            displayIndexUntyped = newIndex,
+            lastUpdatedAtUntyped = Clock.systemUTC().instant().toEpochMilli())
+    // Receives the unchanged action first and the re-indexed copy second.
+    updateAction(action, actionSaved)
+    return actionSaved
+}
+
+private fun ListItem.isUncompletedAction(): Boolean =
+        type.isAction() && action?.completed != true
+
 @Suppress("ReplaceSingleLineLet")
 private fun displayIndexAt(position: Int, items: List<ListItem>): Long? =
         items.let {
@@ -117,8 +169,6 @@
         ?.let {
             // Only uncompleted action rows yield their display index; completed actions and
             // non-action rows give null.
-            when (it.type
-                    .isAction() &&
-                    it.action?.completed != true) {
+            when (it.isUncompletedAction()) {
                 true -> it.action?.displayIndex
                 else -> null } }
